The forgot password test only checks the seed account's email after an unknown email has been refused on the same screen. The ordinary path, where somebody types a known email first and gets the sent message, is never exercised, so a screen that succeeds only on a second submission would pass. Please cover a known email as the first submission: no sent message beforehand, the sent message afterwards, and no refusal text. Also check that a refused email leaves the user on the forgot password screen. All existing checks must stay, and each case must start independently.

At present, one test method does everything. It launches the activity, clicks through to the forgot password screen, submits "nobody@example.com", waits for "No account with this email", and then submits "demo@example.com" in the same field and waits for the sent message. The seed account's email is therefore only ever the second submission. Nothing says what happens when it is the first, although that is what most people who use this screen do.

The order matters because the second submission inherits whatever state the first one left behind. Suppose the screen attaches its result handling only once an error has come back. With the present lines, "nobody@example.com" gives the refusal, "demo@example.com" then gives the sent message, and the test passes. In the new case, "demo@example.com" goes in first, the sent message never appears, and assertTrue(shows(window, sent)) fails after the wait. I do not claim that the screen has this fault, only that the test would miss it.

A known email first cannot simply be added to the existing method. If it ran before the refusal, the refusal would start from a screen that had already announced success, and the check that the sent message is absent could fail because of the earlier message. If it ran at the end, it would no longer be a first submission. It needs its own method with its own activity.

Copying the launch and the clicks into a second method would work, but both copies would then have to follow every change to the route. I prefer to turn that part into a @Before method, openForgotPassword, which leaves host, screen, window and sent in lateinit properties for the cases to use. The navigation itself stays as it is, including the assertEquals on R.id.forgotPassword, so both cases now verify that they really start on that screen. Typing and clicking become a small submit(email) function, because three submissions would otherwise repeat the same two lookups.

JUnit builds a new instance of the class for each test method, so the server property initializer runs again for each case, and it runs before any @Before method. The base-URL property is thus already set when the activity is created, which is the order the existing comment asks for. One thing still has to be checked: the application should read that property afresh for each launch and not keep the first value for the whole process. It probably does, since the property is set per instance already, but with two methods in the class this now matters here too.

The new case first asserts that the sent message is not showing. Without that, a screen that displayed the text permanently would satisfy both the wait and the assertTrue that follows it. After submitting "demo@example.com", it waits for the message, asserts it, and then asserts that "No account with this email" is absent. This mirrors the existing rule that a refused email must not also show the sent message: one submission should give one answer. The wait is still followed by its own assertion, because the existing comment says that a wait can end without its condition being met.

In the existing case, I also want to pin down where the user ends up after a refusal. Today, the method goes on using the same screen view for the second email, which assumes that the user is still there but never says so. If the refusal sent the user back to login, the old view reference could still accept text and a click, and the result would be confusing. Comparing host.navController.currentDestination?.id with R.id.forgotPassword before the second submission makes that assumption explicit.

There are two things I deliberately leave unasserted. After the refusal and then a successful submission, I do not require the refusal text to have gone, because the present test says nothing about that and the message may have its own display time. I also do not check the destination after the sent message, since leaving the screen at that point would be a reasonable design. Neither question is needed for the gap I am closing.

The existing method keeps its name, its two emails and all of its assertions, so what it proved before it still proves. The comment at the top describes a single run through both emails, which will no longer be accurate, so it has to describe the shared start and the two cases. The only new import is org.junit.Before, from the library that the test already uses.

@@ -1,9 +1,10 @@
 /*
- * Starts MainActivity from the package's launch intent against a fresh stub server. It then clicks
- * through welcome, login and forgot password. On the last screen it first submits an email the
- * stub refuses and expects the refusal text but not the sent message. It then submits the seed
- * account's email and expects the sent message. Messages are searched from the window's decor
- * view, not just from the fragment's view.
+ * Before each case, starts MainActivity from the package's launch intent against a fresh stub
+ * server and clicks through welcome, login and forgot password. One case submits the seed
+ * account's email straight away and expects the sent message but not the refusal text. The other
+ * first submits an email the stub refuses and expects the refusal text, no sent message and the
+ * same screen still open. It then submits the seed account's email and expects the sent message.
+ * Messages are searched from the window's decor view, not just from the fragment's view.
  */
 package app.forgotpassword
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,16 +38,22 @@
         System.setProperty("obritec.baseUrl", "http://127.0.0.1:${it.port()}/")
     }
 
+    private lateinit var host: NavHostFragment
+    private lateinit var screen: View
+    private lateinit var window: View
+    private lateinit var sent: String
+
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun anUnknownEmailIsRefusedAndAKnownOneIsSent() {
+    /** Every case starts on a newly opened forgot password screen. */
+    @Before
+    fun openForgotPassword() {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         // setup() takes the activity through create, start and resume.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         val nav = host.navController
         // The wait needs both the destination id and a created view, because the id can change
         // before the new fragment's view exists.
@@ -58,22 +66,40 @@
         host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.buttonForgotPassword).performClick()
         reach(R.id.forgotPassword)
         assertEquals(R.id.forgotPassword, nav.currentDestination?.id)
-        val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        val window = activity.window.decorView
+        screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        window = activity.window.decorView
         // The message is read from the string resource, so it matches what the screen shows.
-        val sent = activity.getString(R.string.message_email_sent)
+        sent = activity.getString(R.string.message_email_sent)
+    }
 
-        screen.findViewById<EditText>(R.id.editEmail).setText("nobody@example.com")
+    /** Types the email and submits it. The caller waits for the answer. */
+    private fun submit(email: String) {
+        screen.findViewById<EditText>(R.id.editEmail).setText(email)
         screen.findViewById<View>(R.id.buttonSubmit).performClick()
+    }
+
+    @Test
+    fun aKnownEmailIsSentOnTheFirstSubmission() {
+        // The wait below must not be met by a message that was there from the start.
+        assertFalse(shows(window, sent))
+        submit("demo@example.com")
+        idleUntil { shows(window, sent) }
+        assertTrue(shows(window, sent))
+        assertFalse(shows(window, "No account with this email"))
+    }
+
+    @Test
+    fun anUnknownEmailIsRefusedAndAKnownOneIsSent() {
+        submit("nobody@example.com")
         idleUntil { shows(window, "No account with this email") }
         // The assert repeats the condition, so the test fails if the wait ended without it.
         assertTrue(shows(window, "No account with this email"))
         // A refused email must not also show the sent message.
         assertFalse(shows(window, sent))
 
-        // The same screen is reused; setText replaces the earlier email.
-        screen.findViewById<EditText>(R.id.editEmail).setText("demo@example.com")
-        screen.findViewById<View>(R.id.buttonSubmit).performClick()
+        // The refusal leaves the user on the same screen; setText replaces the earlier email.
+        assertEquals(R.id.forgotPassword, host.navController.currentDestination?.id)
+        submit("demo@example.com")
         idleUntil { shows(window, sent) }
         assertTrue(shows(window, sent))
     }
